The cache exception keeps only an error code and a fixed message. When a metadata or file request fails, the original network or I/O exception is dropped, so stack traces end at the factory call. For a non-2XX response, nobody can tell whether the server sent 404 or 503. We want these network failures to be able to carry their underlying cause and, for bad responses, the actual HTTP status code, in a form callers can read. That lets the listener side and logs tell a missing ad from a server outage. Existing factories and their messages must behave exactly as they do today.

Today AGAdCacheException is a thin pair: an AGAdCacheError stored in a field, and a message handed to the Exception(String) constructor. Every static factory builds one with a fixed string. That serves the one thing callers do with it: branch on getError() and, in CacheAdRunnable and SelectAdRunnable, forward that code to onError. It is weak for network failures, though. requestMetadataError, requestFileError, httpProtocolError and ioError are almost certainly thrown from catch blocks around the HTTP calls, and there is no way to attach the exception that was caught. httpStatusCodeError describes a response outside the success range but throws away the status that triggered it, even though its own comment uses 404 as an example.

So I want the exception to be able to carry two more pieces of detail, each optional. One is the Throwable that caused a network or I/O failure. The other is the HTTP status code of a rejected response. The error code stays the main thing callers branch on, and none of the existing factories change.

For the cause, I add a second constructor taking (AGAdCacheError, String, Throwable) that calls super(message, cause). I add overloads of requestMetadataError, requestFileError, httpProtocolError and ioError that take a Throwable. They pass the same message the no-argument version uses, so the text and code stay identical and only getCause() differs. I considered routing the no-argument factories through the new constructor with a null cause to avoid two constructors. I rejected that because it changes behaviour in a subtle way. Throwable(String) leaves the cause uninitialised, so a caller can still call initCause later. Throwable(String, null) fixes the cause to null, and a later initCause then throws IllegalStateException. Leaving the existing factories on the one-argument constructor keeps them exactly as they are.

For the status code, I add an int field that defaults to a public constant NO_STATUS_CODE of -1, plus getStatusCode() and hasStatusCode(). A new httpStatusCodeError(int statusCode) sets the field and appends the code to the existing message. The no-argument httpStatusCodeError() keeps its message and reports NO_STATUS_CODE, so callers that don't know the code still compile and behave the same. I picked a sentinel over a nullable Integer because status codes are never negative, and an int with a named constant reads better at the call site than unboxing checks. hasStatusCode() gives callers a clear test that doesn't compare against -1 by hand.

I did not put the status code into the constructor signature. It only means something for one error code, and a third public constructor with an int would invite callers to attach status codes to errors like adNotFound. Setting the field inside the factory keeps it tied to httpStatusCodeError.

Here is an example. Under the current lines, httpStatusCodeError() gives a message of "None 2XX HTTP status code received", and no status is recorded anywhere. Under the new lines, httpStatusCodeError(503) gives the message "None 2XX HTTP status code received: 503", getStatusCode() returns 503, hasStatusCode() is true, and getError() is still AGAdCacheError.httpStatusCodeError. The no-argument call still gives the old message, getStatusCode() is -1 and hasStatusCode() is false. As a second example, take ioError(e) where e is an IOException with message "Connection reset". The message is still "I/O exception of some sort has occurred", getError() is ioError, and getCause() now returns e, so a printed stack trace shows the "Caused by" section that today's ioError() cannot.

The new field breaks nothing in serialization. Adding a non-transient field is a compatible change, and an older stream would simply leave statusCode at its Java default of 0 when read. This exception is probably never serialized in practice, so I keep serialVersionUID as it is. I also don't validate that the status passed to httpStatusCodeError(int) falls outside 2XX. The caller decided the response was unacceptable, and rejecting its value here would just turn one error into another.

Nothing outside this class has to change for it to compile. CacheAdRunnable keeps calling the no-argument factories and gets the same objects it gets now. Switching it to pass the caught exception and the response status is a natural follow-up, but it belongs to that class. Both runnables forward only getError() to onError, so the listener contract is unchanged. The new detail is there for logging and for any later listener that wants more than the code. I update the Javadoc on httpStatusCodeError to mention the overload, since the comment otherwise implies the status is never available.

A test should pin down several things. Every existing factory still returns the same error code and message, with getCause() null and hasStatusCode() false. Each Throwable overload keeps the same code and message as its sibling and returns the given cause from getCause(). httpStatusCodeError(404) reports 404 from getStatusCode() and ends its message with ": 404". One more check is worth having: initCause still succeeds on an exception built by a no-argument factory, because that is the behaviour I am deliberately keeping.

@@ -14,6 +14,14 @@
 	private AGAdCacheError error;
 
 	/**
+	 * Value reported by getStatusCode() when no HTTP response status is attached.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	// HTTP status code of the rejected response, only set by httpStatusCodeError(int)
+	private int statusCode = NO_STATUS_CODE;
+
+	/**
 	 * Callers branch on getError(), not on the message text.
 	 */
 	public AGAdCacheException(AGAdCacheError error, String message){
@@ -21,8 +29,27 @@
 		this.error = error;
 	}
 
+	/**
+	 * Same as the two-argument constructor but keeps the failure that led to this error.
+	 */
+	public AGAdCacheException(AGAdCacheError error, String message, Throwable cause){
+		super(message, cause);
+		this.error = error;
+	}
+
 	public AGAdCacheError getError(){
 		return this.error;
+	}
+
+	/**
+	 * HTTP status code of the rejected response, or NO_STATUS_CODE when none is attached.
+	 */
+	public int getStatusCode(){
+		return this.statusCode;
+	}
+
+	public boolean hasStatusCode(){
+		return this.statusCode != NO_STATUS_CODE;
 	}
 
 
@@ -56,25 +83,52 @@
 	public static AGAdCacheException requestMetadataError() {
 		return new AGAdCacheException(AGAdCacheError.requestMetadataError, "Error requesting metadata");
 	}
+
+	public static AGAdCacheException requestMetadataError(Throwable cause) {
+		return new AGAdCacheException(AGAdCacheError.requestMetadataError, "Error requesting metadata", cause);
+	}
 	
 	public static AGAdCacheException requestFileError() {
 		return new AGAdCacheException(AGAdCacheError.requestFileError, "Error requesting file");
+	}
+
+	public static AGAdCacheException requestFileError(Throwable cause) {
+		return new AGAdCacheException(AGAdCacheError.requestFileError, "Error requesting file", cause);
 	}
 	
 	public static AGAdCacheException httpProtocolError() {
 		return new AGAdCacheException(AGAdCacheError.httpProtocolError, "Error in the HTTP protocol");
 	}
+
+	public static AGAdCacheException httpProtocolError(Throwable cause) {
+		return new AGAdCacheException(AGAdCacheError.httpProtocolError, "Error in the HTTP protocol", cause);
+	}
 	
 	public static AGAdCacheException ioError() {
 		return new AGAdCacheException(AGAdCacheError.ioError, "I/O exception of some sort has occurred");
 	}
+
+	public static AGAdCacheException ioError(Throwable cause) {
+		return new AGAdCacheException(AGAdCacheError.ioError, "I/O exception of some sort has occurred", cause);
+	}
 	
 	/**
 	 * Thrown when a metadata or file response has a status outside the accepted success range, for
-	 * example 404.
+	 * example 404. This form records no status code; use httpStatusCodeError(int) when it is known.
 	 */
 	public static AGAdCacheException httpStatusCodeError() {
 		return new AGAdCacheException(AGAdCacheError.httpStatusCodeError, "None 2XX HTTP status code received");
+	}
+
+	/**
+	 * Same error code as httpStatusCodeError(), with the received status kept in getStatusCode()
+	 * and appended to the message.
+	 */
+	public static AGAdCacheException httpStatusCodeError(int statusCode) {
+		AGAdCacheException exception = new AGAdCacheException(AGAdCacheError.httpStatusCodeError,
+				"None 2XX HTTP status code received: " + statusCode);
+		exception.statusCode = statusCode;
+		return exception;
 	}
 	
 	/**
